The review picture grid throws away and rebuilds every row and picture each time it is given a list. In the review list it is bound over and over while the user scrolls, so every bind creates up to nine new picture views. Each load also goes into a fresh view, so a load meant for the old picture is never replaced by the new one. The grid should keep and reuse its rows and pictures between calls. The layout, the filtering and the positions reported on tap must stay exactly as they are.

Today setList filters its input into urls, keeping at most MAX non-empty entries, and then calls removeAllViews. It then builds a new horizontal LinearLayout for every third index and a new ImageView through image(i) for each URL. A short last row is padded with blank weighted Views until it holds COLUMNS children. image() creates the view, starts the Glide load into it, and attaches a click listener that captures its position. None of the earlier children survives a call.

That suits a view that is filled once. In the review list, though, the view lives in a list item: the adapter sets it visible and calls setList with the comma-split image string on every bind. A scrolling list therefore makes up to three rows, nine ImageViews and some blank Views per bind, only to discard them at the next one. The Glide side is the bigger weakness. A load started into an ImageView that is then dropped is not the kind of request Glide replaces, because Glide cancels an earlier load only when a new one targets the same view. With fresh views every time, a recycled item can have several loads running for pictures it no longer shows.

What I want is for setList to keep the layout it already has. It should add only the rows it lacks, drop only the rows it no longer needs, and point each existing cell at its new URL. Calling into() again on the same ImageView then lets Glide replace the earlier request for that cell.

Keeping cells only works if a cell's meaning depends on nothing but its place. It does. Cell c of row r always stands for position r * COLUMNS + c. Its left margin is always 0 for the first column and gap otherwise, and the row's top margin is 0 for the first row and gap otherwise. So the click listener can still capture a final position when the cell is created, and the value stays right for every later list. I do not need tags or a lookup at tap time. Avoiding setTag also matters because Glide keeps its own bookkeeping on the ImageView, and I would rather not compete for it.

The blank padding Views stand in the way of reuse. A short last row would mix ImageViews and plain Views, and a row reused for a longer list would need its blanks swapped out. I plan instead to give every row exactly COLUMNS ImageViews and set the cells past the end of the list to INVISIBLE. An invisible child still takes part in measurement and layout, so it keeps its weighted width, and the onMeasure override still makes it square. The visible squares of a short last row therefore stay the size of those in full rows, which is exactly what the blank Views did. A ViewGroup does not deliver touches to an invisible child, so a hidden cell reports no taps, just as a blank View with no listener reported none. I also set its drawable to null so it does not hold on to an old picture. If an earlier load lands later, it lands in a view nobody sees, and the next time that cell is shown a fresh into() replaces it.

An alternative is to keep the present loop and only skip the rebuild when the new list equals the old one. That helps only the exact rebind of the same item, which is the least common case in a recycling list, and it does nothing for the orphaned loads. Reusing cells by position covers every case and is not much more code.

The method's new shape is as follows. The filtering stays exactly as it is, and rows is computed as the ceiling of urls.size() over COLUMNS. If the view has more row children than that, removeViews drops the tail. While it has fewer, it adds a row built by a new helper. The helper makes the three cells with image(index * COLUMNS + column) and cellParams, and the row gets the same MATCH_PARENT by WRAP_CONTENT params with the same top margin rule as now. A single pass over rows * COLUMNS cells then makes each cell visible and loads into it, or hides it. The Glide call moves out of image(), which now only builds the view and its listener.

Take seven URLs followed by two. Under the present lines the first call builds three rows holding seven ImageViews and two blank Views. The second call removes all three rows and builds one new row with two ImageViews and one blank View. Under the new lines the first call builds three rows of three ImageViews, loads into seven and hides cells 7 and 8. The second call removes rows 1 and 2, keeps row 0, loads the two new URLs into cells 0 and 1 and hides cell 2. Rebinding the same seven URLs creates no views at all, only seven into() calls on the cells that already show them.

Edge cases stay as they are. A null list, or one with only empty strings, gives zero rows, so every row child is removed, the same end state as removeAllViews. The example in the setList javadoc still holds: [a, "", b] keeps a and b at positions 0 and 1, because the filter is untouched and the positions come from the cell's place. Eleven URLs still keep the first nine, filling three full rows with nothing hidden. The gap is still worked out from the display density on each call. It is only used for rows and cells being created, and that is correct because existing ones already carry it.

Some comments would become false and need mending. The class header says setList rebuilds every child on each call. The padding comment describes blank weighted Views. I rewrite these to describe reuse and invisible cells. The gap comment and the cellParams comment stay true as written.

Nothing a caller uses changes. setList still takes a List<String>, and the Kotlin split result still compiles against it. setOnItemClickListener and OnItemClickListener keep their names and signatures. The tap still reports the view and its index in the filtered list.

A test should pin down several things. After setList with seven URLs, the view has three rows of three ImageViews with the last two invisible. A following setList with two URLs leaves one row whose first two children are the same instances as before. A tap on cell 1 after that reports position 1. An empty or null list leaves no children.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine picture URLs as a vertical stack of horizontal rows, three equal square cells
  * to a row, loading each with Glide. A tap reports the cell's index in the filtered list. setList
- * rebuilds every child on each call: it filters the input, then builds rows and cells through
- * cellParams and image. The listener is read only when a tap happens, so it may be set before or
- * after setList.
+ * filters the input, then reuses the rows and cells of earlier calls, adding rows through row,
+ * cellParams and image only when it lacks them and dropping rows it no longer needs. Cells past
+ * the end of the list stay in place but invisible. The listener is read only when a tap happens,
+ * so it may be set before or after setList.
  */
 package com.callemex.dxt.widget;
 
@@ -61,28 +62,46 @@
                 }
             }
         }
-        removeAllViews();
+        // Rows and cells from an earlier call are kept, so a view rebound in a scrolling list
+        // reuses its ImageViews instead of building new ones, and each new load replaces the
+        // cell's earlier one. Every row holds COLUMNS cells; only rows beyond the last one needed
+        // are dropped.
+        int rows = (urls.size() + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > rows) {
+            removeViews(rows, getChildCount() - rows);
+        }
         // The gap is 4 dp in pixels. It is the top margin of each row after the first and the left
         // margin of each cell after the first in its row.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
+        while (getChildCount() < rows) {
+            int index = getChildCount();
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = index == 0 ? 0 : gap;
+            addView(row(index, gap), rowParams);
+        }
+        for (int i = 0; i < rows * COLUMNS; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i / COLUMNS);
+            ImageView image = (ImageView) row.getChildAt(i % COLUMNS);
+            if (i < urls.size()) {
+                image.setVisibility(VISIBLE);
+                Glide.with(getContext()).load(urls.get(i)).into(image);
+            } else {
+                // Invisible cells keep the squares of a short last row the same size as the others
+                // and take no taps. For example, seven pictures leave one cell shown in the third
+                // row and two invisible ones, so its cells match the full rows' width.
+                image.setVisibility(INVISIBLE);
+                image.setImageDrawable(null);
             }
-            // row cannot be null here, because index 0 always starts a row.
-            row.addView(image(i), cellParams(i % COLUMNS == 0 ? 0 : gap));
         }
-        // Empty cells keep the squares of a short last row the same size as the others.
-        while (row != null && row.getChildCount() < COLUMNS) {
-            // For example, seven pictures leave one cell in the third row, so two blank weighted
-            // Views are added and its cells match the full rows' width.
-            row.addView(new View(getContext()), cellParams(gap));
+    }
+
+    private LinearLayout row(int index, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int column = 0; column < COLUMNS; column++) {
+            row.addView(image(index * COLUMNS + column), cellParams(column == 0 ? 0 : gap));
         }
+        return row;
     }
 
     private LayoutParams cellParams(int leftMargin) {
@@ -103,7 +122,8 @@
             }
         };
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(getContext()).load(urls.get(position)).into(image);
+        // A cell never moves once made, so the position it was made for stays its position for
+        // every later list; setList loads its picture.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
